Deciding whether an incoming page key opens a Flutter page means comparing it by hand against each of the seven Flutter constants, and that is easy to get incomplete. Provide one exact, case-sensitive check that answers whether a key names any Flutter page.

The class holds only string keys. A comment says the constants from HOST_FLUTTER down to HOST_FLUTTER_ANCHOR_SKILL name Flutter pages: HOST_FLUTTER, HOST_FLUTTER_Test, HOST_FLUTTER_HOT, HOST_FLUTTER_CLASS_DETAILS, HOST_FLUTTER_SPEED_DETAILS, HOST_FLUTTER_CLASS_VIDEO and HOST_FLUTTER_ANCHOR_SKILL. That grouping exists only in the comment. Code that routes a host to the Flutter container probably compares the key against each of these in turn. Their values ("hotwordAnalyze", "courseDetail", "videoPlayer" and so on) carry no shared prefix, so there is no safe shortcut such as startsWith. A router that forgets one of them, or a new Flutter constant added later, leaves a page unreachable and gives no warning.

I want the grouping in code, next to the constants it describes. I will put a private array of exactly those seven constants right after HOST_FLUTTER_ANCHOR_SKILL, and a public static method at the end of the class that loops over it and compares with equals. Keeping the array private stops callers from changing its contents. A loop over a plain array needs no new imports. A Set would need java.util imports and would gain nothing with seven entries. The check calls equals on the stored constant, so a null host simply yields false without a separate guard. The header comment says matching is exact and case-sensitive, and the check keeps to that: no trimming and no lower-casing.

Examples: "courseDetail" matches HOST_FLUTTER_CLASS_DETAILS and gives true. "flutterTest" gives true. "CourseDetail" gives false because case counts, and so does "web". Today none of these can be asked in one place. A test should cover every one of the seven values, a case-altered value, null, and a non-Flutter key such as HOST_RN ("rn"). Every existing constant keeps its name and value, so current comparisons behave as before.

Anyone who adds a Flutter constant later must also add it to the array. I will place the array directly under the Flutter block so that the dependency is obvious.

@@ -72,6 +72,11 @@
     public static final String HOST_FLUTTER_SPEED_DETAILS="contestDetail"; //速读详情
     public static final String HOST_FLUTTER_CLASS_VIDEO="videoPlayer";//视频播放
     public static final String HOST_FLUTTER_ANCHOR_SKILL="anchorSkill";//主播能力
+    // All Flutter page keys above; keep in step when adding a Flutter page.
+    private static final String[] FLUTTER_HOSTS = {
+            HOST_FLUTTER, HOST_FLUTTER_Test, HOST_FLUTTER_HOT, HOST_FLUTTER_CLASS_DETAILS,
+            HOST_FLUTTER_SPEED_DETAILS, HOST_FLUTTER_CLASS_VIDEO, HOST_FLUTTER_ANCHOR_SKILL
+    };
     /**
      * These two constants are storage keys rather than page names, and their values differ in case
      * as well as in prefix.
@@ -86,4 +91,17 @@
     public static final String HOST_SPEED = "speed";
     public static final String HOST_WEB = "web";
     public static final String HOST_LOGIN = "login";
+
+    /**
+     * Returns true when host is exactly one of the Flutter page keys, HOST_FLUTTER through
+     * HOST_FLUTTER_ANCHOR_SKILL. The match is case-sensitive; null or other keys give false.
+     */
+    public static boolean isFlutterHost(String host) {
+        for (String flutterHost : FLUTTER_HOSTS) {
+            if (flutterHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
